When the screen's model is cleared, the save button loses its click handler and is disabled, and the form's adapter is removed. The binding's reused save-click listener, however, still points at the old model. As long as the binding lives without a new model, it keeps that detached view model alive, and the listener still refers to data the screen no longer shows.

Clearing the model should release it completely, while the listener object is still reused for the next model. Nothing else about the binding's behaviour should change.

The save button's click handling rests on one SaveClickListener2, which is kept in formHandler. The first time b() runs with a model and with bit 1 or bit 4 pending, it creates the listener and stores it. After that it only reassigns listener.presenter to the current model. The reuse is deliberate, and the field comment says so: created once, then reused, with only its presenter reassigned.

The problem shows when the model goes away. Calling s(null) stores null in this.model, sets bit 1 and requests a rebind. In the next b(), dirtyFlags is 1, so dirty is non-zero and the mask-5 test passes. The inner block, though, is guarded by "(dirtyFlags & 5L) != 0 && model != null", so nothing in it runs. adapter and listener stay null. formWidget.setAdapter(null) and saveButton.setOnClickListener(null) clear the widget and the button, and setEnabled(false) disables it. All of that is right. But formHandler itself is never touched, so formHandler.presenter still holds the model that was just detached.

Here is an example. Call s(A) and b(): formHandler is a new listener whose presenter is A. Then call s(null) and b(): the button has no listener and is disabled, yet formHandler.presenter is still A. The binding's own field keeps A reachable for as long as the binding exists, or until another model is set. u(0, null) probably stops the binding from observing A. Even so, the listener still references it. The listener is the one piece of per-model state that b() keeps across passes, and it is the only one that is not reset on the null path.

The fix belongs in b(), in the same branch that sets the presenter. I am splitting the combined condition into an outer test on bits 1 and 4 and an inner test on the model. With a model present, the existing steps run unchanged: build the adapter, reuse or create the listener, assign the presenter. With no model, and if a listener already exists, its presenter is set to null. formHandler keeps the same instance, so when a new model arrives the old listener object is pointed at it again instead of a new one being built.

With the same example under the new lines, s(A) and b() give the same result as before. s(null) and b() still call setAdapter(null), setOnClickListener(null) and setEnabled(false), and now also leave formHandler.presenter as null. A later s(B) and b() reuses the same formHandler instance and sets its presenter to B.

I considered clearing the presenter in s() instead, where the null model first appears. That would open a window. s() only sets bit 1 and requests a rebind, and until b() runs the button still carries the listener. A click in that window would reach a listener with no presenter. Clearing the presenter in b() does it in the same pass that removes the listener from the button, so once that pass ends the button never holds a listener with a null presenter. It also keeps every change to formHandler in one place, next to the existing assignment.

Another option is to drop the listener entirely by assigning null to formHandler. That would discard the reuse the class describes and allocate a fresh listener each time a model returns after a null. Setting only the presenter to null keeps the reuse and still releases the model.

The edge cases all follow from the masks. If only bit 2 is pending (a change to field 354) while the model is null, the outer mask-5 test fails and nothing about the listener changes. That is harmless, because reaching a null model always goes through s(), which sets bit 1, so the presenter has already been cleared by then. Before any model has ever been set, formHandler is null. The new branch checks for that and does nothing, so the first rebind after construction, with bit 4 and no model, behaves exactly as it does now. Field 0 notifications and rebinds with a model present take the unchanged inner path.

What b() passes to the views does not change in any case. setAdapter and setOnClickListener receive the same values under the same mask, and setEnabled receives the same value under the same dirty test. The only visible difference is the presenter field of the kept listener after a null model has been bound.

Three comments need updating. The class comment says the listener is pointed at whichever model is current, and it should mention that it points at nothing while no model is set. The formHandler field comment should say that its presenter is cleared when b() runs without a model. The comment above the view updates, which explains the null-model case, should note that the kept listener no longer holds the old model. The comment above the mask-5 test also stays, moved to the outer condition it describes.

A test should bind model A and run the bindings, then bind null and run them again. It should assert that formHandler is not null and that its presenter is null, that the save button has no click listener, and that the button is disabled. Binding B afterwards should leave the very same formHandler instance with presenter B. A second case should check that a bit-2 notification alone with no model does not create a listener.

The caller that constructs this binding from a view is unaffected, because the constructors, sViewsWithIds and the initial i() call are left as they are.

@@ -4,7 +4,7 @@
  * the views those bits affect. s() installs a model and sets bit 1, onChangeModel() sets bits 1 or
  * 2 for model field ids 0 and 354, and i() requests a full rebind with bit 4. The save button's
  * click handler is a single SaveClickListener2, created once and pointed at whichever model is
- * current.
+ * current, or at nothing while no model is set.
  */
 package app.ui.binding;
 
@@ -45,7 +45,8 @@
 
     /**
      * Created the first time b() runs with a model present, then reused, with only its presenter
-     * reassigned.
+     * reassigned. Its presenter is cleared when b() runs without a model, so the listener never
+     * keeps a detached model alive.
      */
     @Nullable
     public SaveClickListener2 formHandler;
@@ -106,15 +107,21 @@
 
             // Mask 5 is bits 1 and 4. A change to field 354 alone (flags = 2) skips the adapter
             // and listener and only re-reads model.changed.
-            if ((dirtyFlags & 5L) != 0 && model != null) {
-                adapter = model.createAdapter();
-
-                listener = formHandler;
-                if (listener == null) {
-                    listener = new SaveClickListener2();
-                    formHandler = listener;
+            if ((dirtyFlags & 5L) != 0) {
+                if (model != null) {
+                    adapter = model.createAdapter();
+
+                    listener = formHandler;
+                    if (listener == null) {
+                        listener = new SaveClickListener2();
+                        formHandler = listener;
+                    }
+                    listener.presenter = model;
+                } else if (formHandler != null) {
+                    // The button drops the listener below, but the reused instance would still
+                    // reference the previous model until another model arrives.
+                    formHandler.presenter = null;
                 }
-                listener.presenter = model;
             }
             if (model != null) {
                 enabled = model.changed;
@@ -122,7 +129,8 @@
         }
 
         // With a null model, adapter and listener stay null, so the widget's adapter is cleared
-        // and the button's click listener is removed.
+        // and the button's click listener is removed. The kept formHandler no longer holds the
+        // old model either.
         if ((dirtyFlags & 5L) != 0) {
             formWidget.setAdapter(adapter);
             saveButton.setOnClickListener(listener);
